When someone long-presses a voice note or video in the club chat, the media menu opens but nothing in the list shows which bubble it belongs to. With several similar bubbles on screen it is easy to lose track and act on the wrong one. While the menu is open, the bubble it concerns should stay at full strength and all other club media cells should fade back, then return smoothly once the menu closes. The right bubble must stay picked out even if its data refreshes in the meantime. This applies everywhere these cells are shown, with no caller changes.

The cell takes `mediaMenu` as a `MutableState<ClubCell?>`, and the header comment describes the traffic as one way: a long-press fires a haptic and stores the pressed cell there, which is how it reaches the media menu. The body picks `cells[index]` and puts it in a `Box` whose only modifier is `animateItem()`. Nothing about that box depends on `mediaMenu.value`, so a pressed bubble and its neighbours get the same wrapper whether or not the menu is open. The information needed to tell them apart is already in the function's hands and goes unused for display.

I want each cell to read that state back. If it holds null, no menu is open and the cell draws at full opacity. If it holds this cell, the same applies. If it holds another cell, this one fades. The nullable type strongly suggests null means closed, and the caller probably resets it to null on dismissal. That is worth checking, because a caller that hid the menu some other way and left the old cell in place would leave the list faded.

The comparison needs care. A plain `==` between the stored cell and the current one looks sufficient, but the stored value is a snapshot from the moment of the press. If the list is refreshed while the menu is open, for instance because a transcript arrives for a voice note, the cell at that index may no longer equal the snapshot, and the very bubble the menu is about would fade with the rest. So I compare what the cell refers to: the voice id for two voice cells, the post id for two video cells, and false for any mixed pair. Keeping the kinds apart also means a voice note and a post that happen to share an id are never confused.

Take two voice cells with ids "a" and "b", and a long-press on "a". Today both boxes carry just `animateItem()`, so both stay fully opaque. With the new logic, the cell for "a" finds `isSameMediaAs` true and targets `1f`, while "b" finds it false and targets `0.4f`. If "a" is then replaced by a copy with a different transcript, its id still matches and it stays at `1f`. When the state goes back to null, "b" targets `1f` again.

I considered highlighting the pressed bubble with a background or border instead. That would need a colour and a shape that agree with how the voice and video bubbles draw themselves, and the full box is probably wider than the bubble inside it. Fading the others needs no knowledge of either, and one wrapper serves both branches. I also prefer this to a new callback or parameter, since the shared state already says everything and callers keep the same signature.

The opacity goes through `animateFloatAsState`, so opening and closing the menu is a short fade and not a jump. I read the animated value inside the `graphicsLayer` block, so the frames of the fade update the layer without recomposing the bubble each time. A cell that first appears while the menu is open starts at its target, so it shows up already faded. The layer sits after `animateItem()`, which leaves the item's own placement and appearance animation in place.

Some edges remain. If the pressed item leaves the list while the menu is open, every remaining cell is faded until the state is cleared, which seems fair since the menu is then about none of them. A faded layer may also clip anything drawn outside the box, such as a shadow, and a video player that renders to its own surface might ignore the alpha, so I would look at both on a device.

A test should pin the matching rule first: same voice id with different contents matches, different ids do not, and a voice never matches a video even with equal ids. After that, a UI check with two cells should confirm that setting the state fades only the other one, and that clearing it restores both. The header comment describes `mediaMenu` only as an outgoing channel, so it has to say that the cell now reads it as well.

@@ -3,17 +3,34 @@
  * cell is a voice note or a video post. Each branch works out whether the cell is mine, builds the
  * sender, time and transcript, and passes a long-press handler. mediaMenu is state shared with the
  * caller: a long-press fires a long haptic and stores the pressed cell there, which is how the
- * cell reaches the media menu.
+ * cell reaches the media menu. The cell also reads mediaMenu back: while it holds some other cell,
+ * this one is faded, so the bubble the open menu is about stands out from the rest.
  */
 package com.nordenia.network.ui
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import com.nordenia.network.data.Me
+
+/** opacity of the club cells that an open media menu is not about. */
+private const val CLUB_CELL_DIMMED_ALPHA = 0.4f
+
+/**
+ * whether both cells stand for the same voice note or the same post. Only the ids are compared, so
+ * a cell still matches after a refresh has changed its contents; a voice never matches a video.
+ */
+private fun ClubCell.isSameMediaAs(other: ClubCell): Boolean = when {
+    this is ClubCell.Voice && other is ClubCell.Voice -> voice.id == other.voice.id
+    this is ClubCell.Video && other is ClubCell.Video -> post.id == other.post.id
+    else -> false
+}
 
 /** a club media cell (voice note or video) as a chat bubble; long-press opens the media menu. */
 @Composable
@@ -25,7 +42,20 @@
     mediaMenu: MutableState<ClubCell?>,
 ) {
         val cell = cells[index]
-        Box(Modifier.animateItem()) {
+        // the menu holds the cell as it was when pressed, so it is matched by id, not by equality.
+        val menuCell = mediaMenu.value
+        val dimmed = menuCell != null && !menuCell.isSameMediaAs(cell)
+        val cellAlpha by animateFloatAsState(
+            targetValue = if (dimmed) CLUB_CELL_DIMMED_ALPHA else 1f,
+            label = "clubCellAlpha",
+        )
+        // cellAlpha is read inside the layer block, so the fade does not recompose the bubble on
+        // every frame.
+        Box(
+            Modifier
+                .animateItem()
+                .graphicsLayer { alpha = cellAlpha },
+        ) {
             when (cell) {
                 is ClubCell.Voice -> {
                     // a non-null authorUsername is checked with Session.isMe, and only when that
